The four armor pieces each register a client extension whose only real difference is the texture path. The same anonymous class, the same overridden method signature and the same parse call are written out four times. To change how armor textures are supplied, or to fix a path, someone has to touch four near-identical blocks. It is easy to miss one, or to let them drift apart. The registrations should state only which piece gets which texture sheet, with the fixed-texture behaviour written once. Nothing should change in game: same textures, same items, same registration order.

Today `registerItemExtensions` makes four calls to `event.registerItem`. Each one passes a fresh anonymous `IClientItemExtensions`. That class holds a private final `armorTexture` field, parsed with `Identifier.parse` from a string literal, and overrides `getArmorTexture` to return that field no matter what stack, layer type, layer or default it is given. The four blocks are identical apart from the literal. The helmet, chestplate and boots use `desert_overhaul:textures/models/armor/rough_layer_1.png`, and the leggings use `rough_layer_2.png`. The rough_layer_1 path appears three times, and the full four-parameter override appears four times.

The weakness is plain repetition. The behaviour being expressed is "this item always renders with this texture", but each registration restates the whole mechanism. A reader has to compare the four blocks character by character to confirm that only the path differs. A typo in one copy of the layer 1 path would silently give that one piece a missing texture while the others look fine.

I want to write the mechanism once. I'll add a private static factory, `fixedArmorTexture`, that takes the texture location string. It parses it into a local `Identifier` and returns an anonymous `IClientItemExtensions` that captures that identifier and returns it from `getArmorTexture`. Each registration then becomes one line naming the texture and the item. The two paths become private static final string constants on the class, so the layer 1 path is spelled once rather than three times.

I also considered passing the helmet, chestplate and boots in a single `registerItem` call that shares one extension instance. `registerItem` accepts several items, so that would work, but it changes the object structure: three items would share one extension where today each has its own. It also reorders nothing visible but merges the calls, which is more than a duplication cleanup needs. I'll keep one extension per item and one call per item, in the same helmet, chestplate, leggings, boots order. A second option was to parse the identifiers into static `Identifier` constants. That would move the parse from event time to class initialisation. The existing comment says the parse happens when the extension is created during the event and that a malformed identifier would throw there. By keeping the constants as strings and parsing inside the factory, parsing still happens once per extension at the same moment, and that comment stays true. I'll move it into the factory.

For an example, take the leggings. Today, whatever `_default` the renderer offers for `ROUGH_DIAMOND_ARMOR_LEGGINGS`, `getArmorTexture` returns the identifier parsed from `desert_overhaul:textures/models/armor/rough_layer_2.png`. After the change, `fixedArmorTexture(LAYER_2)` parses that same string and the override returns that same identifier, again ignoring every argument. For the boots, both before and after, the result is the identifier for `rough_layer_1.png`. The boots extension is still its own instance, separate from the helmet's and the chestplate's.

There are few edge cases. The captured local has to be effectively final for the anonymous class to use it, and it is, since it is assigned once. The `.get()` calls on the `DesertOverhaulModItems` entries stay exactly where they are, so the Javadoc warning that the items must already be registered still holds. Imports stay the same. `Identifier`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are all still used, now in the factory. No other file refers to this class by anything but the event subscription, so no public name changes.

Two comments need mending. The file header says one anonymous `IClientItemExtensions` is registered per item. That is still true per item, but the extension now comes from a shared factory, so I'll reword it. The note explaining that the leggings use the second sheet moves from inside the leggings' anonymous class to sit above the leggings registration, where it still describes the line beneath it.

A test for this would need the client extension event, so it is more practical as a check than a unit test. For each of the four items, `getArmorTexture` should return the expected identifier for arbitrary arguments, including a non-null `_default`. The leggings must map to rough_layer_2 and the other three to rough_layer_1. Each item should also keep its own extension instance.

@@ -1,9 +1,9 @@
 /*
  * Gives each of the four armor items a fixed armor texture on the client. When the
- * client-extension registration event fires, one anonymous IClientItemExtensions is registered per
- * item. Its getArmorTexture ignores the stack, the layer type, the layer and the default it is
- * offered, and returns its own preset identifier. The helmet, chestplate and boots share the first
- * texture sheet, while the leggings use the second.
+ * client-extension registration event fires, one IClientItemExtensions is registered per item, each
+ * built by the same helper from a texture location. Its getArmorTexture ignores the stack, the layer
+ * type, the layer and the default it is offered, and returns its own preset identifier. The helmet,
+ * chestplate and boots share the first texture sheet, while the leggings use the second.
  */
 package net.mcreator.desertoverhaul.client.renderer.item;
 
@@ -24,47 +24,32 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RoughDiamondArmorArmor {
+	private static final String LAYER_1 = "desert_overhaul:textures/models/armor/rough_layer_1.png";
+	private static final String LAYER_2 = "desert_overhaul:textures/models/armor/rough_layer_2.png";
+
 	/**
 	 * Each get() below resolves a DeferredItem, so the items must already be registered when this
 	 * event fires, or the lookup fails.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension instance when it is created during the event; a malformed
-			// identifier would throw here.
-			private final Identifier armorTexture = Identifier.parse("desert_overhaul:textures/models/armor/rough_layer_1.png");
+		event.registerItem(fixedArmorTexture(LAYER_1), DesertOverhaulModItems.ROUGH_DIAMOND_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1), DesertOverhaulModItems.ROUGH_DIAMOND_ARMOR_CHESTPLATE.get());
+		// The leggings point at the second layer file; the other three pieces all use the
+		// first.
+		event.registerItem(fixedArmorTexture(LAYER_2), DesertOverhaulModItems.ROUGH_DIAMOND_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1), DesertOverhaulModItems.ROUGH_DIAMOND_ARMOR_BOOTS.get());
+	}
+
+	private static IClientItemExtensions fixedArmorTexture(String location) {
+		// Parsed once per extension instance when it is created during the event; a malformed
+		// identifier would throw here.
+		final Identifier armorTexture = Identifier.parse(location);
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		},
-				DesertOverhaulModItems.ROUGH_DIAMOND_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("desert_overhaul:textures/models/armor/rough_layer_1.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		},
-				DesertOverhaulModItems.ROUGH_DIAMOND_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings point at the second layer file; the other three pieces all use the
-			// first.
-			private final Identifier armorTexture = Identifier.parse("desert_overhaul:textures/models/armor/rough_layer_2.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		},
-				DesertOverhaulModItems.ROUGH_DIAMOND_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("desert_overhaul:textures/models/armor/rough_layer_1.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		},
-				DesertOverhaulModItems.ROUGH_DIAMOND_ARMOR_BOOTS.get());
+		};
 	}
 }
